A request's kind is a bare number from 0 to 4, and every caller has to remember which number means what and what payload shape goes with it. The lock-cell request even expects a loosely typed two-entry string array. Worse, any number the switch does not know, such as a typo or an out-of-range value, silently falls through to clearing the device lock. Requests should be built through clearly named, correctly typed entry points, and an unknown kind should be refused at construction instead of triggering a lock reset. The existing numeric constructors must keep working for kinds 0 to 4.

Today `RequestRunnable` picks its repository call from a switch over `this.kind`, which is a plain int. Case 0 loads the bands, case 1 queries the channel, case 3 saves and then reloads, and case 4 locks a cell. Everything else lands in `default`, which calls `deps.repository.cleanLock` and posts a `ResultRunnable` with result kind 2. The comment above that branch says so openly: any kind other than 0, 1, 3 or 4, including 2, runs cleanLock.

That fall-through is the real hazard. Clean lock changes device state, yet it is also what happens for any value the class does not recognise. Say a caller passes 5, perhaps meaning something that does not exist yet, or passes -1 by mistake. Nothing complains. The runnable clears the lock on the current session, and the handler receives what looks like a normal clean-lock outcome. A mistake in the request number becomes an unrequested action on the device, and nothing in the outcome points back to the bad number.

The second weakness is how requests are built. There are two constructors, `(deps, kind)` and `(deps, kind, payload)`, and the payload is an `Object`. For kind 3 it has to be a `java.util.Set`. For kind 4 it has to be a `String[]` of at least two entries, arfcn then pci. The file handles a wrong payload defensively: the cast and the index reads happen inside the try, so a bad payload becomes a failure result. That guard stays. The real trouble is that nothing helps the caller get it right in the first place. The only documentation of the payloads is a one-line javadoc on the three-argument constructor and a comment inside case 4.

I want two things. First, the five request kinds get names as public constants, so both the switch and callers read as intent rather than digits. Second, the class gets typed static factories, one per request: load, query channel, clean lock, save with a `Set` of bands, and lock cell with separate `arfcn` and `pci` strings. The lock-cell factory builds the `String[] { arfcn, pci }` itself, so the two-entry rule is met by construction and callers never touch the array. The constants must keep the exact values 0 to 4, because the existing constructors are public and callers may already pass those numbers. Any code that constructs with a literal 2 for clean lock, for example, must behave exactly as before.

To stop the silent lock reset, the three-argument constructor, which the two-argument one delegates to, checks that the kind lies between `KIND_LOAD` and `KIND_LOCK_CELL` inclusive. If not, it throws `IllegalArgumentException` naming the bad kind. I considered rejecting it later inside `run()`, but that happens on a background thread, where the exception would lose the connection to the call site that caused it. Failing in the constructor puts the error where the mistake was made. Clean lock then gets its own explicit `case KIND_CLEAN_LOCK`, and the `default` branch only throws `IllegalStateException`. The constructor makes that branch unreachable, but keeping it means a future kind added to the constants and not to the switch shows up loudly instead of clearing a lock.

I also weighed turning the kind into an enum. That would break every caller of the public int constructors and the public `kind` field, and other code may read that field. Named int constants with the same values keep all of that compatible. The factories are purely additive.

The result side stays as it is. Each case still posts the same `ResultRunnable` it posts now. Load and save post with 0, clean lock posts with 2, lock cell posts with 3, and the channel query still uses the `(result, deps)` constructor. The save path still reports through kind 0 with the bands read back after the write, and the comments about that remain true. The header comment that maps outcome kinds 0 to 3 is still accurate too. The only comment my change makes false is the one claiming any unknown kind, including 2, runs cleanLock, so it goes away along with the fall-through it described.

Here are two examples. Constructing with `(deps, 4, new String[] {"100", "200"})` today calls `lockCell(session, "100", "200")` and posts result kind 3. After the change it does exactly the same, and `RequestRunnable.lockCell(deps, "100", "200")` produces an identical runnable. Constructing with `(deps, 5)` today succeeds, and when run it calls `cleanLock` and posts result kind 2. After the change the constructor throws `IllegalArgumentException` with "Unknown request kind: 5", so no runnable exists and no repository call is made. A kind of 2 still runs cleanLock, now through its named case.

One edge worth noting: the factories do not guard against null arguments. A null `Set` passed to the save factory, or a null `arfcn`, is handed on exactly as the raw constructor would hand it. Any exception the repository throws over it surfaces as a failure result, just as it does today. I leave that as it is so the factories behave identically to the constructors they wrap.

A test should check that each factory yields the expected `kind` and `payload`, with the lock-cell payload being a two-entry array in arfcn, pci order. It should check that kinds -1 and 5 are rejected at construction while 0 to 4 are accepted. With a fake repository, it should confirm that kind 2 still calls cleanLock and posts result kind 2, and that no other kind reaches cleanLock.

@@ -13,6 +13,21 @@
  */
 public final class RequestRunnable implements Runnable {
 
+    /** Reads the bands for the current session and model. */
+    public static final int KIND_LOAD = 0;
+
+    /** Queries the channel of the current session. */
+    public static final int KIND_QUERY_CHANNEL = 1;
+
+    /** Clears any band or cell lock on the current session. */
+    public static final int KIND_CLEAN_LOCK = 2;
+
+    /** Writes the bands in the payload, then reads them back. */
+    public static final int KIND_SAVE = 3;
+
+    /** Locks the cell given by the {arfcn, pci} payload. */
+    public static final int KIND_LOCK_CELL = 4;
+
     /**
      * Supplies the repository, the session and model sources, and the handler that carries each
      * result onward.
@@ -26,7 +41,7 @@
         BandLockController deps = this.deps;
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD:
                 try {
                     result = deps.repository.loadBands((DeviceSession) deps.sessionSource.c(), (String) deps.modelSource.c());
                 } catch (Throwable t) {
@@ -34,7 +49,7 @@
                 }
                 deps.handler.post(new ResultRunnable(deps, result, 0));
                 return;
-            case 1:
+            case KIND_QUERY_CHANNEL:
                 try {
                     result = deps.repository.queryChannel((DeviceSession) deps.sessionSource.c());
                 } catch (Throwable t) {
@@ -42,7 +57,7 @@
                 }
                 deps.handler.post(new ResultRunnable(result, deps));
                 return;
-            case 3:
+            case KIND_SAVE:
                 // Saving reports through kind 0 with the bands read back after the write.
                 try {
                     DeviceSession session = (DeviceSession) deps.sessionSource.c();
@@ -55,7 +70,7 @@
                 }
                 deps.handler.post(new ResultRunnable(deps, result, 0));
                 return;
-            case 4:
+            case KIND_LOCK_CELL:
                 try {
                     // The payload must be a String[] of at least two entries. A null, wrongly
                     // typed or too short payload throws inside the try and becomes a failure
@@ -68,8 +83,7 @@
                 // ResultRunnable's last kind reports the lock-cell outcome.
                 deps.handler.post(new ResultRunnable(deps, result, 3));
                 return;
-            // Any kind other than 0, 1, 3 or 4, including 2, runs cleanLock.
-            default:
+            case KIND_CLEAN_LOCK:
                 try {
                     result = deps.repository.cleanLock((DeviceSession) deps.sessionSource.c());
                 } catch (Throwable t) {
@@ -77,6 +91,10 @@
                 }
                 deps.handler.post(new ResultRunnable(deps, result, 2));
                 return;
+            // The constructor rejects every other kind, so this is only reached if a new kind
+            // is added without a case here.
+            default:
+                throw new IllegalStateException("Unknown request kind: " + this.kind);
         }
     }
 
@@ -87,10 +105,37 @@
         this(deps, kind, null);
     }
 
-    /** payload: the bands to save (kind 3) or {arfcn, pci} (kind 4). */
+    /**
+     * payload: the bands to save (kind 3) or {arfcn, pci} (kind 4).
+     *
+     * @throws IllegalArgumentException if kind is not one of KIND_LOAD through KIND_LOCK_CELL
+     */
     public RequestRunnable(BandLockController deps, int kind, Object payload) {
+        if (kind < KIND_LOAD || kind > KIND_LOCK_CELL) {
+            throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
         this.kind = kind;
         this.deps = deps;
         this.payload = payload;
     }
+
+    public static RequestRunnable load(BandLockController deps) {
+        return new RequestRunnable(deps, KIND_LOAD);
+    }
+
+    public static RequestRunnable queryChannel(BandLockController deps) {
+        return new RequestRunnable(deps, KIND_QUERY_CHANNEL);
+    }
+
+    public static RequestRunnable cleanLock(BandLockController deps) {
+        return new RequestRunnable(deps, KIND_CLEAN_LOCK);
+    }
+
+    public static RequestRunnable save(BandLockController deps, java.util.Set bands) {
+        return new RequestRunnable(deps, KIND_SAVE, bands);
+    }
+
+    public static RequestRunnable lockCell(BandLockController deps, String arfcn, String pci) {
+        return new RequestRunnable(deps, KIND_LOCK_CELL, new String[] {arfcn, pci});
+    }
 }
